The album tests check a screen's title text in only one case: a file named "Yard", with no time in brackets, opened from the album. No case checks the usual name that ends in a bracketed capture time, such as "Lobby(08:09:10)". None checks a file opened from the search screen, or that the title survives turning the phone. A wrong title on the details screen, such as a raw file name, the time left in, or an empty title after a turn, would pass today. The tests should pin down the name users actually see on the details screen in each of these paths.

The details screen shows the file's name in the view with id filemanage_localplay_name. Today only detailsShowANameWithoutTime reads it. That test saves a record captioned "Yard", opens it from the album and expects the title "Yard". Its own comment says a name without a bracketed time opens "under its whole name". That implies names with a bracketed time are shown differently, presumably as the part before the bracket. That second branch, the common one, is never checked.

The test that adds a second record uses the caption "Lobby(08:09:10)", which is probably the form the app gives its own captures. So the usual title on the details screen comes from a caption with a time in brackets. If the trimming broke and the screen showed "Lobby(08:09:10)", or something derived from the save path such as "ch-2.png", nothing in this class would notice.

There are three ways to reach the details screen in these tests. One is from the album through onClickRecodeFileDetails. One is from the search through openFirstFound. The third is after a recreate, which stands in for a turn of the phone. Each builds the title through its own intent or saved state, so each deserves its own check of the text shown.

I want one small helper, shownName, that returns the title text of a details activity. The cast to TextView and the getText().toString() call then live in one place. The existing Yard assertion switches to the helper, with the same expected value, so that check is neither dropped nor loosened. I considered keeping the inline expression everywhere. With eight places reading the same view, though, the helper makes each assertion read as the sentence it states.

In listOpenShareAndDelete, once the details show the decoded snapshot, I assert the title is "Main gate". The seeded record is made by addSnapshot("Main gate", "ch-1"), and its caption probably carries a bracketed time like the lobby one. The expectation holds either way. With a time in brackets, the part before the bracket is "Main gate". Without one, the whole name is "Main gate". So this assertion depends only on the caption text passed in, not on the exact format addSnapshot writes.

In searchFindsFilesByName, after the "gate" keyword yields one group, I open the single match through openFirstFound and assert the title "Main gate". openFirstFound already requires mSearchedList to hold exactly one file. So this also sharpens the search case: the single group must be backed by a single found file, and that file must open under its caption. Opening the details consumes the started intent. The later "lobby" keyword step still only waits for the group count to drop to zero, so it is unaffected.

In deleteFromSearchIsGoneFromAlbum, the second details screen is opened for the lobby picture found by "lobby". Right after it is built I assert "Lobby". This is the first check of the bracket-trimming branch reached through the search path. It comes before the back click, so the rest of the flow is unchanged. The returned results, finishing the search and the final photoCount wait all run as before.

Next to the Yard test I add its counterpart from the album. It copies the seeded picture to ch-2.png, records "Lobby(08:09:10)" on channel ch-2, waits for the album list to hold two records, and picks the lobby's index by name rather than relying on list order, as the Yard test does. Opening it must show "Lobby". I reuse the exact record setup that deleteFromSearchIsGoneFromAlbum already uses, so the record is one the album is known to list.

I also add the Yard case through the search. The record list is passed under "recordFiles" as the other search tests do, the keyword is "yard", and the details must show "Yard". Search matching is evidently case-insensitive, since "lobby" finds "Lobby(08:09:10)" in the existing test. One trap is that mSearchedList is static and can still hold one entry from an earlier case. Waiting on it directly could pass at once on stale data. So I wait on the screen's own adapter group count, as searchFindsFilesByName does, and only then let openFirstFound check the static list.

For the turn, detailsAnswerTapsAfterATurn already recreates the details activity and idles the looper. I read the title before recreate() and assert the new instance shows the same text after idling. A title set only from the first instance's intent handling, and not restored on recreation, would show as a blank or default text. The tap-on-picture assertion stays exactly as it is, and the test's comment is widened to mention the name.

The two new tests run through the same @Before as the others. It seeds the ch-1 snapshot and resets MMAlbumActivity.list, so the list-size waits of two records are meaningful. The advanced-search and batch-capture cases are untouched. Their records are not about display names, and adding title checks there would not serve this purpose.

Under the current lines, opening "Lobby(08:09:10)" from the album has no expectation at all. With the new lines it must show "Lobby". For "Yard" opened from the search there is likewise no check today, and with the new lines it must show "Yard". The existing Yard-from-album case keeps expecting "Yard". The class comment describes what the album tests cover, so I extend it to say that a picture opens under its caption without the time in brackets.

Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing comments already state. The new checks read only the view id the file already uses for the title. They use only helpers, constructors and SDK calls this class already calls the same way, so no new import is needed; TextView is already imported.

@@ -59,8 +59,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * The album: the phone's snapshots are listed, a picture opens in its details, is shared and
- * deleted (file and record), and files are found by name; a delete made there leaves the album.
+ * The album: the phone's snapshots are listed, a picture opens in its details under its caption
+ * (without the time in brackets), is shared and deleted (file and record), and files are found by
+ * name; a delete made there leaves the album.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,9 @@
         assertEquals(MMImageDetailsActivity.class.getName(), details.getComponent().getClassName());
         MMImageDetailsActivity detail = Robolectric.buildActivity(MMImageDetailsActivity.class, details).setup().get();
         waitFor(() -> showsSnapshot(detail.findViewById(R.id.img_fragment_item)));
+        // The title shows the seeded caption, whether or not its record carries a time in
+        // brackets after it.
+        assertEquals("Main gate", shownName(detail));
 
         detail.findViewById(R.id.img_showimgview_bottom_share).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -130,6 +134,9 @@
         ((EditText) search.findViewById(R.id.edt_filemanage_search_input)).setText("gate");
         ExpandableListView list = search.findViewById(R.id.listView);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        // The single found picture opens under its caption, not under its file name on disk.
+        MMImageDetailsActivity detail = Robolectric.buildActivity(MMImageDetailsActivity.class, openFirstFound(search)).setup().get();
+        assertEquals("Main gate", shownName(detail));
         ((EditText) search.findViewById(R.id.edt_filemanage_search_input)).setText("lobby");
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
     }
@@ -170,6 +177,8 @@
         input.setText("lobby");
         toDetails = openFirstFound(search);
         detail = Robolectric.buildActivity(MMImageDetailsActivity.class, toDetails).setup().get();
+        // The lobby record was saved as "Lobby(08:09:10)"; its details show the caption alone.
+        assertEquals("Lobby", shownName(detail));
         // Going back without a change, then finishing the search, must not lose the refresh the
         // earlier delete owes the album.
         detail.findViewById(R.id.rl_showimgview_titlemenu_back).performClick();
@@ -193,10 +202,49 @@
         album.onClickRecodeFileDetails(yard);
         MMImageDetailsActivity detail = Robolectric.buildActivity(MMImageDetailsActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
-        assertEquals("Yard", ((TextView) detail.findViewById(R.id.filemanage_localplay_name)).getText().toString());
-    }
-
-    /** After the phone is turned, a tap on the picture still shows or hides the bars. */
+        assertEquals("Yard", shownName(detail));
+    }
+
+    /** A file whose name ends in a bracketed time opens in its details under the part before it. */
+    @Test
+    public void detailsShowTheCaptionBeforeTheTime() throws Exception {
+        // A copy of the snapshot on channel ch-2, saved under a caption with its time in brackets.
+        File lobby = new File(picture.getParent(), "ch-2.png");
+        Files.copy(picture.toPath(), lobby.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Client_DVR_TIME time = new Client_DVR_TIME("2024-05-06 08:09:10");
+        TDDataSDK.getInstance().addRecordFile("Lobby(08:09:10)", lobby.getPath(), time, time, 1, "ch-2", 1, lobby.getPath());
+        MMAlbumActivity album = Robolectric.buildActivity(MMAlbumActivity.class).setup().get();
+        waitFor(() -> MMAlbumActivity.list != null && MMAlbumActivity.list.size() == 2);
+        // The album list order is not relied on; the index is picked by name.
+        int index = "Lobby(08:09:10)".equals(MMAlbumActivity.list.get(0).getStrFileName()) ? 0 : 1;
+        album.onClickRecodeFileDetails(index);
+        MMImageDetailsActivity detail = Robolectric.buildActivity(MMImageDetailsActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        assertEquals("Lobby", shownName(detail));
+    }
+
+    /** A file found by the search opens under the same name it has when opened from the album. */
+    @Test
+    public void detailsFromSearchShowANameWithoutTime() throws Exception {
+        Client_DVR_TIME time = new Client_DVR_TIME("2024-05-06 09:10:11");
+        // A caption with no bracketed time, saved on the seeded picture's path.
+        TDDataSDK.getInstance().addRecordFile("Yard", picture.getPath(), time, time, 1, "ch-9", 1, picture.getPath());
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MMSearchActivityActivity.class);
+        intent.putExtra("recordFiles", BusinessController.getInstance().getAllRecordFiles());
+        MMSearchActivityActivity search = Robolectric.buildActivity(MMSearchActivityActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.edt_filemanage_search_input)).setText("yard");
+        // The search's static result list may still hold an earlier case's match, so the wait is
+        // on this screen's own list.
+        ExpandableListView list = search.findViewById(R.id.listView);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        MMImageDetailsActivity detail = Robolectric.buildActivity(MMImageDetailsActivity.class, openFirstFound(search)).setup().get();
+        assertEquals("Yard", shownName(detail));
+    }
+
+    /**
+     * After the phone is turned, the details keep showing the file's name and a tap on the picture
+     * still shows or hides the bars.
+     */
     @Test
     public void detailsAnswerTapsAfterATurn() throws Exception {
         MMAlbumActivity album = Robolectric.buildActivity(MMAlbumActivity.class).setup().get();
@@ -206,8 +254,11 @@
                 Robolectric.buildActivity(MMImageDetailsActivity.class, shadowOf(album).getNextStartedActivity()).setup();
         // Recreating the details activity works as a turn of the phone; idling lets the new
         // instance finish its setup.
+        String name = shownName(details.get());
         details.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The new instance shows the same name as the one before the turn.
+        assertEquals(name, shownName(details.get()));
         View bars = details.get().findViewById(R.id.linearlayout_showimgview_titlemenu);
         int before = bars.getVisibility();
         PhotoView photo = details.get().findViewById(R.id.img_fragment_item);
@@ -294,6 +345,11 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** The file name the details screen shows in its title bar. */
+    private static String shownName(MMImageDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.filemanage_localplay_name)).getText().toString();
+    }
+
     /**
      * The activities here are built separately, so the called one's result code and intent are
      * passed to the caller by hand.
